When the screen is recreated after a code has been sent, for example on rotation, it goes back to the forgot-password step. The code and password fields disappear, and the next press requests another code. The screen should stay on the step the user reached.

The step the screen is on lives only in the forgotPassword field. onCreate fills it from the launching intent's "forgotPassword" extra, and initViews then hides etOtp, etPassword and etConfirmPassword when it is true. When the forgot-password request succeeds, the callback sets forgotPassword to false and shows those fields again. Nothing saves that change. If the activity is recreated after a configuration change, onCreate reads the same intent again, sets the flag back to true, and initViews hides the fields.

Take a user launched with forgotPassword true. They request a code, the reply has status true, and the flag becomes false. Then they rotate the device. Today the recreated screen shows only the email field under "Forgot Password", and pressing the button calls forgotPassword again. With the fix, the saved value false wins over the extra. initViews leaves all fields visible, and the next press runs validate in full and calls setPassword. A fresh launch has a null savedInstanceState, so it behaves exactly as now.

I save the flag in onSaveInstanceState and read it back in onCreate. The read goes after the intent read and before initViews, because initViews depends on the flag. I could instead try to persist the visibility of each view, but the flag already drives initViews, validate and onClickSetPassword. Restoring that one value keeps all three consistent. The bundle key reuses the literal "forgotPassword", as the intent extra does, and I pass the intent-derived value as the default.

The typed text in the EditTexts is probably restored by the framework because the views have ids, so the entered code and email survive as they do today. One visible difference: a recreated screen in the set-password step no longer gets the "Forgot Password" heading, because initViews only sets that text in forgot mode. It shows the layout's default heading instead. A test should check three cases. A fresh launch with the extra hides the fields. A recreation after a successful code request keeps them visible. A recreation before any request still shows the forgot step.

@@ -82,6 +82,11 @@
       // Read only when the extra is present, so the flag otherwise keeps its default of false.
       forgotPassword = getIntent().getExtras().getBoolean("forgotPassword");
     }
+    // After a recreation (for example a rotation) the saved step wins over the launching intent,
+    // so a screen that already moved past the code request stays on the set-password step.
+    if (savedInstanceState != null) {
+      forgotPassword = savedInstanceState.getBoolean("forgotPassword", forgotPassword);
+    }
     // Must run after the flag is read, because initViews hides fields based on it.
     initViews();
 
@@ -105,6 +110,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current step across recreation; onCreate prefers this over the intent extra.
+    outState.putBoolean("forgotPassword", forgotPassword);
+  }
+
   @OnClick({R.id.tv_login})
   void onClickLogin() {
     startActivity(new Intent(this, LoginActivity.class));
